When the analysis screen's view is destroyed and created again on the same fragment instance, the banner area stays empty. The earlier view's banner still counts as loaded, so `loadAds()` requests nothing for the new one. The `uiStateBlood` collection of the old view also keeps running next to the one started for the new view. Each view should get its own banner and exactly one running collection, and a late ad callback for a destroyed view must not mark the next view's banner as loaded. Within one view, ad requests should behave as they do today.

The fragment keeps two pieces of state that really describe a view, but it stores both for the lifetime of the fragment instance. The first is `isAdsLoaded`, which `loadAds()` checks before it requests a banner and which `onAdsLoaded()` sets to true. The second is the collection of `viewModel.uiStateBlood`, which `initViews()` starts in the fragment's own `lifecycleScope`. An Android fragment can lose its view and get a new one while the instance survives, and neither piece of state takes that into account.

The mismatch matters for this screen because `BloodMainFragment` adds the result of `newInstance()` to a collection together with a title string. That looks like the page list of a pager, so views are probably destroyed and recreated as the user moves between pages. I assume that `BaseFragment` calls `initViews()` once for each created view; this still has to be checked, because the whole problem depends on it.

The banner is the part a user notices. Suppose the first view loads its banner, so `isAdsLoaded` is true. The view is then destroyed and a second one is created, with a new and empty banner container. `initViews()` runs again and calls `loadAds()`, but `!isAdsLoaded` evaluates to false and no request is made. Unless the base class clears the flag, which probably does not happen, the container stays empty for as long as the instance lives.

The collection has the same cause but a quieter effect. `lifecycleScope` on the fragment is cancelled when the fragment is destroyed, not when its view is. After three view creations, three coroutines collect `uiStateBlood` whenever the fragment is started. At present the collector only switches to `Dispatchers.Main` and does nothing there, so the cost is wasted work. As soon as that block touches views, however, every state would be handled three times.

The remedy is to give both pieces of state the lifetime of the view. `onDestroyView()` is the natural place, because it runs exactly when the view goes away. There I cancel the collection, clear `isAdsLoaded` and then call `super.onDestroyView()`. I keep using the inherited `isAdsLoaded` instead of adding a separate flag, since base code may read it and should see the same answer as this class.

Clearing the flag alone leaves a gap, because the ad callback is asynchronous. A request made for the first view can report success after that view is destroyed, and `onAdsLoaded()` would then set the flag to true again. If this happens before the second view calls `loadAds()`, the second banner is skipped just as it is today. I therefore keep a counter, `destroyedViewCount`, and let each request remember the value it started with. The callback sets the flag only when the two values still match.

With numbers, the first request stores 0 in `viewCountAtRequest`. Destroying the view raises `destroyedViewCount` to 1 and sets `isAdsLoaded` to false. If the callback of the first request arrives now, it compares 0 with 1 and leaves the flag alone. The second view then finds the flag false, requests its banner and stores 1. When that banner loads, 1 equals 1, the flag becomes true, and further calls for the second view are skipped.

I considered comparing the banner container instead of a number. `mBinding` may still hold the old binding after the view is destroyed, though, so a comparison against it could succeed for a container that is no longer shown. The container can also be null, since the safe cast allows that, and two null values would look like the same view. A counter avoids both problems and keeps no reference to a view.

For the collection, `viewLifecycleOwner.lifecycleScope` would be the shorter choice, because it cancels its coroutines together with the view. But `viewLifecycleOwner` throws when the fragment has no view, and the moment at which `initViews()` runs is decided by the base class. It also would not help if `initViews()` ran twice for one view. Holding the `Job` that `launchWhenStarted` returns covers both cases: `initViews()` cancels any earlier job before it starts a new one, and `onDestroyView()` cancels the last one. Collection still pauses while the fragment is below STARTED, because the launch function stays the same.

One behaviour I leave as it is on purpose. Two calls to `loadAds()` before the first callback still produce two requests, since the flag changes only on success. Blocking the second call would need a reliable signal for a failed request, because otherwise one failure would leave the view without a banner for good. The log line in `onAdsLoaded()` also stays unconditional, so a late callback is still logged. The file header and the comment at the guard have to change, as both describe the flag without mentioning the view.

A test should load a banner, recreate the view on the same instance and expect a second request. It should also fire the callback of the first request between the destruction and the recreation, and expect that the second request still happens. A third case should recreate the view several times and check that `uiStateBlood` has a single active collector. The existing check in `BloodJobsTest` that the fragment is visible should be unaffected, because nothing here influences how the fragment is shown.

@@ -1,8 +1,10 @@
 /*
  * Shows the blood-pressure analysis screen. Setting up the views logs a tracking event, hides the
  * header, subscribes to the shared view model's blood UI state while the fragment is started, and
- * then requests a banner ad. The ad request runs at most once per successful load, because the
- * loaded flag is set only by the SDK callback.
+ * then requests a banner ad. The subscription and the loaded flag belong to the current view: both
+ * are reset when that view is destroyed, so a recreated view gets one subscription and a banner of
+ * its own. Once a banner has loaded for the current view, no further one is requested for it. The
+ * loaded flag is set only by the SDK callback, and only while the view it was requested for lives.
  */
 package com.ik.bm.bloodpressure.ui.fmHome.feature.blood.view
 
@@ -23,6 +25,7 @@
 import com.ik.bm.bloodpressure.base.viewmodel.TransactionViewModelFactory
 import com.ik.bm.bloodpressure.databinding.FragmentAnalysisBloodBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 
 class BloodAnalysisFragment : BaseFragment<FragmentAnalysisBloodBinding>() {
@@ -38,6 +41,20 @@
             ExportCsvService(MyApp.context())
         )
     }
+
+    /**
+     * The running collection of the blood UI state, or null when no view needs one. The fragment's
+     * lifecycleScope outlives a single view, so the job is kept here to be cancelled when the view
+     * goes away.
+     */
+    private var uiStateJob: Job? = null
+
+    /**
+     * Counts the views this fragment has lost so far. A banner request remembers the value it was
+     * started with, which lets its callback tell whether the view it was made for is still the
+     * current one.
+     */
+    private var destroyedViewCount = 0
 
     override fun getContentViewResId(): Int {
         return R.layout.c_
@@ -61,9 +78,12 @@
             "status_internet" to UtilsAds.isConnectionAvailable(context).toString()
         )
         setShowHeader(false)
+        // The scope belongs to the fragment and not to its view, so a collection left from an
+        // earlier call is ended before a new one starts.
+        uiStateJob?.cancel()
         // launchWhenStarted suspends collection while the fragment is below STARTED and resumes it
         // on return, so state updates arrive only while the screen is started.
-        lifecycleScope.launchWhenStarted {
+        uiStateJob = lifecycleScope.launchWhenStarted {
             viewModel.uiStateBlood.collect {
                 withContext(Dispatchers.Main) {
                 }
@@ -73,9 +93,11 @@
     }
 
     override fun loadAds() {
-        // The guard flips only once the banner reports loaded, so calls made after that are
-        // skipped.
+        // The guard flips only once the banner of the current view reports loaded, so calls made
+        // after that are skipped until the view is destroyed. Earlier calls still go through,
+        // which keeps a retry possible when a request brings no banner.
         if (!isAdsLoaded) {
+            val viewCountAtRequest = destroyedViewCount
             // The safe cast yields null if the binding is absent or the banner view is not a
             // ViewGroup, and that null is passed to the SDK unchanged.
             SDKBaseController.getInstance().handleShowBannerAdsType(activity,
@@ -83,13 +105,31 @@
                 object : CustomSDKAdsListenerAdapter() {
                     override fun onAdsLoaded() {
                         Log.i("Native Ads Loaded", "Blood Analysis")
-                        isAdsLoaded = true
+                        // A late callback for a destroyed view must not mark the banner of the
+                        // next view as loaded, because that banner is still empty.
+                        if (viewCountAtRequest == destroyedViewCount) {
+                            isAdsLoaded = true
+                        }
                     }
                 })
         }
     }
 
     override fun initActions() {
+    }
+
+    /**
+     * Resets the state that was tied to the view being destroyed. The fragment instance can outlive
+     * its view and get a new one later, which has to start without a running collection and without
+     * a banner that already counts as loaded.
+     */
+    override fun onDestroyView() {
+        uiStateJob?.cancel()
+        uiStateJob = null
+        // Requests still in flight hold the old count, so their callbacks leave the flag alone.
+        destroyedViewCount++
+        isAdsLoaded = false
+        super.onDestroyView()
     }
 
     companion object {
